The long-press menu on a chat bubble ties each row to its behaviour only by position. The titles are built in one place, while the tap handler works out again, from bare row numbers and the message type, what each row means. Any added or reordered entry can silently run the wrong action. The handler also looks at whichever message is set at tap time, not the one the menu was opened for. A tapped row should always do what its title says, to the message that was long-pressed. Titles, their order and the resulting actions must stay as they are.

The menu is described twice. initTitles decides which titles appear and in what order, and the switch in onOperItemClick decides what each row number does. Nothing connects the two except the comment above handleLongClick, which spells out both orders and says that the indexes must track the titles. When a rule like that has to be written down as a warning, the code ought to be carrying it instead.

The numbers are also overloaded. Position 0 is copy for a text message and forward for anything else, position 1 is forward or collect, and position 2 is convert-to-task or reply. Cases 0 to 2 therefore each open with a test of isText(), while collect and reply are each written out twice, once for each layout. Anyone who wants a new entry in the middle of the text layout has to renumber every case after it and check that the other layout still lines up.

There is a second weakness behind the first. The titles are computed when the menu opens, but the click listener calls isText() again when a row is tapped, and it reads chatMessage from the field at that moment. The setter can replace that field in between. The chat adapter holds the dialog object in a field and hands it a message through setChatMessage before calling handleLongClick, so one instance probably serves many bubbles and this field probably changes often.

An ordinary case first. For a text message that is not a quote, the present code shows 复制, 转发, 转任务, 收藏 and 回复. Tapping position 2 finds isText() true and starts CreateTaskActivity with the text as the TASK extra. With the new code the list for that message is COPY, FORWARD, TASK, COLLECT, REPLY, entry 2 is TASK, and the same screen starts with the same extra. For a message that is neither text nor a quote, the rows are 转发, 收藏 and 回复 both before and after, and position 2 ends in quoteMessage both times.

Now the awkward case. Suppose the menu opens for a text message A, and setChatMessage then receives a non-text message B before the tap. The user still sees 复制 in the first row. At present, tapping it evaluates isText() against B, gets false, and forwards B's UUID. With the new code the listener holds A and the list built for A, so entry 0 is COPY and A's text is copied. I expect this to be rare, since the open dialog probably blocks most touches on the chat behind it, but the label and the effect should not be able to disagree at all.

The core of my solution is to make the entry itself the unit. A private enum, Action, has one constant per operation and carries the title shown for it. initActions builds the list of actions for a message, initTitles merely reads the titles off that list, and the click handler looks the tapped position up in the same list. The order is then stated in exactly one place, and a constant cannot be shown under another constant's title.

I considered keeping the integers and only naming them as constants. That would make the switch easier to read, but the same position still means different things in the two layouts, so I would need two sets of names and the link to the title order would remain a convention. Switching on the title string would remove the index problem, yet it would make behaviour depend on display text, which breaks as soon as someone rewords or translates a label.

Another option is to give each action its own run method inside the enum. I decide against it because the operations need the context, the member, the optional listener and msgToOther, all of which belong to the dialog object. Passing all that into enum constants would cost more than it saves. A single switch inside the click handler, where these are already within reach, keeps the shape people know here, and every case now does exactly one thing.

For the message, handleLongClick takes chatMessage into a final local once, and everything after that uses the local. That is why isText and canQuote gain a parameter: if they went on reading the field, the list and the tap would rest on two sources again, even if they agreed most of the time. Both methods are private, so no caller outside the class can depend on their signatures. Their null checks stay as they are, only applied to the parameter.

A null message deserves a thought because both helpers allow for it. At present it yields the two rows 转发 and 收藏 with no reply row, and tapping the first one fails on chatMessage.getUuid(). The new list for null is FORWARD and COLLECT, and the first row fails in the same way on message.getUuid(). I leave that alone, since opening the menu with no message is a caller's mistake and deciding what should happen then is a separate question.

One difference in principle is an unexpected position. The old switch ignores any number without a case, whereas actions.get(position) throws if the index lies outside the list. The dialog receives exactly as many titles as there are actions, so a tapped row should always fall inside the range; that rests on the list widget reporting a plain zero-based row, which the existing cases already assume. I prefer a loud failure to a tap that does nothing.

What a caller can notice is small. handleLongClick, setChatMessage and setListener keep their signatures, the titles and their order are the same for every kind of message, and the dialog still closes after any choice. The one deliberate change is that setting another message no longer redirects a menu that is already open. The listener is different: it is still read from its field at tap time, so a listener set after the menu appears continues to receive the reply, as it does today.

The comments need to follow. The overview at the top says that the method maps the tapped index back to an action, and the note on handleLongClick lists the indexes for both layouts. Both would mislead once the numbers are gone, so the overview now speaks of actions being picked and run, and the method note explains where the order is set and that the message is fixed on opening. The remark about dialog.dismiss() running after every branch is still accurate.

A test should pin the four layouts: text and non-text, each with and without the reply row, checking titles and order exactly. It should then tap every row in each layout and check which operation runs, because that pairing is the whole point. One more case should open the menu for a text message, set a non-text one, tap the first row and expect the first message's text to be copied. The dialog widget and the static helpers probably make this an instrumented test, or one with substitutes for them, rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows the action list for a long-pressed chat bubble and carries out the chosen action on the
  * current message. The caller constructs it with a context and the conversation member, sets the
- * message with setChatMessage, then calls handleLongClick. That method builds titles from the
- * message type, shows the dialog and maps the tapped index back to copy, forward, convert-to-task,
+ * message with setChatMessage, then calls handleLongClick. That method picks the actions for the
+ * message type, shows their titles and runs the tapped one: copy, forward, convert-to-task,
  * collect or reply. Forwarding goes through the contact selector, replies go to the optional quote
  * listener, and collecting goes to ChatCollectManager.
  */
@@ -35,6 +35,23 @@
  */
 public class ChatLongPressDialog {
 
+    /**
+     * The entries the dialog can offer, each with the title shown for it.
+     */
+    private enum Action {
+        COPY("复制"),
+        FORWARD("转发"),
+        TASK("转任务"),
+        COLLECT("收藏"),
+        REPLY("回复");
+
+        private final String title;
+
+        Action(String title) {
+            this.title = title;
+        }
+    }
+
     private DBMessage chatMessage;
     private Context context;
     private DBBaseMember baseMember;
@@ -54,51 +71,38 @@
     }
 
     /**
-     * The switch indexes must track the title order from initTitles: for text, 0 copy, 1 forward,
-     * 2 task, 3 collect, 4 reply; for other messages, 0 forward, 1 collect, 2 reply. Cases 3 and 4
-     * are only reachable for text, and the reply entry exists only when canQuote holds.
+     * The dialog rows come from initActions, and a tapped row is looked up in that same list, so
+     * the order of the entries is set there only. The message is read once, when the dialog opens;
+     * a later setChatMessage does not affect a dialog that is already showing.
      */
     public void handleLongClick() {
-        String[] strArray = initTitles();
-        final NormalListDialog dialog = initDialog(strArray);
+        final DBMessage message = chatMessage;
+        final List<Action> actions = initActions(message);
+        final NormalListDialog dialog = initDialog(initTitles(actions));
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
 
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        if (!isText()) {
-                            msgToOther(chatMessage.getUuid());
-                        } else {
-                            Utils.copy(chatMessage.getText());
-                        }
-                        break;
-                    case 1:
-                        if (!isText()) {//收藏消息
-                            ChatCollectManager.addMessage2Collect(baseMember, chatMessage);
-                        } else {//转发消息
-                            msgToOther(chatMessage.getUuid());
-                        }
-                        break;
-                    case 2:
-                        if (!isText()) {//消息引用
-                            log.w(" 消息引用 ==>  ");
-                            if (listener != null)
-                                listener.quoteMessage(chatMessage);
-                        } else {//转任务
-                            // The task screen receives the message text as the TASK extra.
-                            Intent it2 = new Intent(context, CreateTaskActivity.class);
-                            it2.putExtra("TASK", chatMessage.getText());
-                            context.startActivity(it2);
-                        }
-                        break;
-                    case 3:
-                        ChatCollectManager.addMessage2Collect(baseMember, chatMessage);
-                        break;
-                    case 4://消息引用
+                switch (actions.get(position)) {
+                    case COPY:
+                        Utils.copy(message.getText());
+                        break;
+                    case FORWARD://转发消息
+                        msgToOther(message.getUuid());
+                        break;
+                    case TASK://转任务
+                        // The task screen receives the message text as the TASK extra.
+                        Intent it2 = new Intent(context, CreateTaskActivity.class);
+                        it2.putExtra("TASK", message.getText());
+                        context.startActivity(it2);
+                        break;
+                    case COLLECT://收藏消息
+                        ChatCollectManager.addMessage2Collect(baseMember, message);
+                        break;
+                    case REPLY://消息引用
                         log.w(" 消息引用 ==>  ");
                         if (listener != null)
-                            listener.quoteMessage(chatMessage);
+                            listener.quoteMessage(message);
                         break;
                 }
                 // Runs after every branch, so the dialog closes whichever item was tapped.
@@ -111,36 +115,47 @@
     /***
      * 能否进行引用
      */
-    private boolean canQuote() {
+    private boolean canQuote(DBMessage message) {
         // A null message, or one whose isQuote is true, gets no reply entry.
-        return chatMessage != null && !chatMessage.isQuote();
-    }
-
-    /***
-     * 根据内容加载不同的 title
-     */
-    private String[] initTitles() {
-        List<String> list = new ArrayList<>();
-        if (isText()) {
-            list.add("复制");
-            list.add("转发");
-            list.add("转任务");
-            list.add("收藏");
+        return message != null && !message.isQuote();
+    }
+
+    /***
+     * 根据内容加载不同的操作，顺序即显示顺序
+     */
+    private List<Action> initActions(DBMessage message) {
+        List<Action> actions = new ArrayList<>();
+        if (isText(message)) {
+            actions.add(Action.COPY);
+            actions.add(Action.FORWARD);
+            actions.add(Action.TASK);
+            actions.add(Action.COLLECT);
         } else {
-            list.add("转发");
-            list.add("收藏");
-        }
-        if (canQuote()) {
-            list.add("回复");
-        }
-        return list.toArray(new String[list.size()]);
+            actions.add(Action.FORWARD);
+            actions.add(Action.COLLECT);
+        }
+        if (canQuote(message)) {
+            actions.add(Action.REPLY);
+        }
+        return actions;
+    }
+
+    /***
+     * 取出各项操作对应的 title
+     */
+    private String[] initTitles(List<Action> actions) {
+        String[] titles = new String[actions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = actions.get(i).title;
+        }
+        return titles;
     }
 
     /***
      * 判断文本消息
      */
-    private boolean isText() {
-        return chatMessage != null && chatMessage.isText();
+    private boolean isText(DBMessage message) {
+        return message != null && message.isText();
     }
 
 
